When a correction asks for both guarantor contacts and passport data, pressing submit checks only the guarantor fields. Passport mistakes pass this step unnoticed, so the user can continue with an empty or malformed passport section. Submitting should check every text section on the screen and stop if any of them is invalid, with both sections checked in the same attempt. Screens showing one section or neither should behave as today.

`validateTextFields` decides whether `validateData` may go on to the photo check and the network calls. Today it enters its outer branch when `showGuarantorsBlock` or `showPassportFields` is set, and then picks exactly one check in an inner if/else. Because `showGuarantorsBlock` is tested first, `checkPassportData` is reachable only when the guarantor block is hidden. The two flags are separate, and the outer condition joins them with an or, so both can be true together. In that case the passport section is never checked.

Take `showGuarantorsBlock` = true and `showPassportFields` = true, with valid contacts and a passport section that `checkPassportData` rejects. The present code returns whatever `checkGuarantorData` returns, which is true, so `validateData` enters `executeSuspend` and starts the photo check. With the new code the guarantor result is true and the passport result is false, so the function returns false and that branch is not entered. With guarantors hidden and the same passport data, both versions return the result of `checkPassportData`, which is false.

The simplest approach would be to chain the two calls directly with `&&`, but that would skip the passport check whenever the guarantor check fails. Both calls receive a validation object, from `thirdStepValidationDataStateFlow` and `secondStepValidationDataStateFlow`, and they probably set the per-field error flags on it. Short-circuiting would then make the user fix the contacts, submit again, and only then learn about the passport. I therefore store each result in its own value and combine them afterwards, so both checks always run for the sections that are shown. A hidden section counts as valid, which keeps the result true when neither is shown and leaves the single-section cases with the same one call and the same arguments as now.

I also read `correctionFieldsDataStateFlow.value` once at the start. The two decisions and the first argument of `checkGuarantorData` then rest on the same set of flags, even if a new set arrives while the function runs. The guarantor check still comes first. The comment on `validateTextFields` says that only the guarantor check runs when both sections are shown, which becomes false, so it has to describe the new rule. The comment above the call in `validateData` should also say that all shown sections are covered, since the photo check now depends on both results.

A test should cover the four combinations of the two flags. The important one has both set: valid contacts with an invalid passport must not reach the photo check, and neither must invalid contacts with a valid passport. When both sections are invalid, the test should confirm that the passport check has run as well, for example through the validation data it receives, because that is what a later switch to a plain short-circuit would break. With neither flag set, submission should go on to the photo check as it does now.

@@ -127,8 +127,8 @@
         // This progress state lasts only until the next emission of any source in
         // buildCorrectionUiData, which replaces it with UiContent.
         _correctionUiState.value = BaseUiState.UiProgress
-        // Text fields are checked first. The photo check and every network call run only if they
-        // pass.
+        // The text fields of every shown section are checked first. The photo check and every
+        // network call run only if all of them pass.
         if (validateTextFields()) {
             executeSuspend {
                 // Each photo's URI is passed together with the flag that says whether that photo's
@@ -322,28 +322,29 @@
     }
 
     /**
-     * Returns true when neither the guarantor block nor the passport fields are shown. When both
-     * are shown, only the guarantor check runs. For example, guarantors on and passport on calls
-     * checkGuarantorData alone.
+     * Checks the guarantor block and the passport fields, each only if it is shown, and returns
+     * true when every shown section is valid. A hidden section counts as valid, so the result is
+     * true when neither is shown.
      */
     private fun validateTextFields(): Boolean {
-        return if (correctionFieldsDataStateFlow.value.showGuarantorsBlock
-            || correctionFieldsDataStateFlow.value.showPassportFields
-        ) {
-            if (correctionFieldsDataStateFlow.value.showGuarantorsBlock) {
-                correctionUseCase.checkGuarantorData(
-                    correctionFieldsDataStateFlow.value,
-                    thirdStepValidationDataStateFlow.value,
-                    contactsDataStateFlow.value,
-                    workPhoneStateFlow.value.phone
-                )
-            } else {
-                RegSecondStepUseCase.checkPassportData(
-                    passportDataStateFlow.value,
-                    secondStepValidationDataStateFlow.value
-                )
-            }
+        val correctionFields = correctionFieldsDataStateFlow.value
+        // Both checks run before their results are combined, so a guarantor error does not keep
+        // the passport fields from being checked in the same attempt.
+        val isGuarantorDataValid = if (correctionFields.showGuarantorsBlock) {
+            correctionUseCase.checkGuarantorData(
+                correctionFields,
+                thirdStepValidationDataStateFlow.value,
+                contactsDataStateFlow.value,
+                workPhoneStateFlow.value.phone
+            )
         } else true
+        val isPassportDataValid = if (correctionFields.showPassportFields) {
+            RegSecondStepUseCase.checkPassportData(
+                passportDataStateFlow.value,
+                secondStepValidationDataStateFlow.value
+            )
+        } else true
+        return isGuarantorDataValid && isPassportDataValid
     }
 
     /**
